The date unit picker always offers all seven units, even when the pattern being built already uses some of them in other slots. Nothing stops a user from picking the year or month twice, which probably makes the joined date pattern repeat a field, for example the year written twice in a row. Callers should be able to tell the dialog which units are unavailable so that those choices cannot be picked. The unit already in the slot and the empty-slot choice must stay selectable. Existing callers that pass nothing extra should see no change.

Today the dialog gets three things: a context, the unit currently in the slot, and a callback. In onCreate it registers a checked-change listener that maps each radio id to one of the UNIT_ codes. It then switches on mUnit to check the matching button. Every radio button in the group stays enabled the whole time, and the dialog has no input that could change that. So whatever the rest of the pattern looks like, the user can choose any of the seven units.

The dialog is opened per slot. OperationFragment passes mDateAdapter.getUnitForSlot(position), and DateUnitAdapter probably joins the slots into a single pattern, skipping UNIT_NONE. If two slots both hold UNIT_YEAR, the joined pattern is probably "yyyyyyyy", which formats as the year printed twice. The dialog is the natural place to prevent this, because it owns the radio buttons. It cannot know the other slots by itself, though, so the caller has to tell it.

I want an optional input rather than a changed one. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing an empty set of disabled units. Callers that construct the dialog the old way get exactly today's behaviour: nothing is disabled and the same button is preselected. The new constructor takes a Collection<String> of disabled units. I copy it into a private HashSet so the dialog does not depend on a collection the caller might change later. Passing null is treated the same as passing nothing.

Two units must never end up disabled, and the constructor strips them from the set. The first is the initial unit. The caller will probably build the list from all slots, including the one being edited, and the current choice must stay reachable and checked. The second is UNIT_NONE. Several slots can be empty at once, because the adapter pads with UNIT_NONE, so offering the empty slot again never creates a duplicate. I also drop a null entry, because a switch on a null String throws.

To disable buttons I need to go from a unit code to its radio id. That mapping already exists inline as the initial-check switch in onCreate. Rather than write a second copy of that switch, I move it into a private static helper, radioIdForUnit, which returns View.NO_ID for an unknown code. The initial check then becomes a call to the helper followed by a guarded check. The comment about unknown codes stays true: an unknown code still checks no button, and mUnit keeps it until the user picks one.

A null initial unit still throws NullPointerException, because the helper still switches on its argument. I update the constructor comment to say that this happens through the helper, and the helper's own doc comment says the same.

The reverse switch in the checked-change listener stays as it is. It maps ids to codes, not codes to ids. Folding both directions into a table would be a broader refactor than this feature needs, and it would touch code that works.

The disabling happens right after the views are looked up and before the listener is registered. For each code in mDisabledUnits I look up its radio id and call setEnabled(false) on that button in mUnitGroup. Unknown codes are skipped, so a stray value from a caller does no harm. Disabling happens before the initial check, but the order does not matter. RadioGroup.check works on a disabled button anyway, and the initial unit has already been removed from the set, so the preselected button is always enabled.

Two examples. Suppose the initial unit is "MM" and the disabled units are "yyyy", "MM" and "__". Under the present lines there is no way to pass the list: all seven buttons are enabled and the month button is checked. Under the new lines the set reduces to just "yyyy", so the year button is greyed out and month is checked and enabled. Pressing select without changes still sends "MM". Now suppose the initial unit is "__" and the disabled units are "dd" and "HH". Then the day and hour buttons are disabled, the none button is checked, and the other four units stay selectable. If the caller uses the old constructor, all seven stay enabled, as today. Since OperationFragment does not yet pass the other slots' units, nothing changes for users until that caller is updated, which is a separate step.

A test should check several things. The three-argument constructor leaves every button enabled. Disabled units grey out exactly their buttons. The initial unit and UNIT_NONE stay enabled even when they are listed. Unknown or null entries are ignored without throwing. Pressing select with no change still reports the initial unit. The header comment at the top of the class also needs a sentence about the disabled units, so that it keeps describing what the dialog does.

@@ -3,7 +3,9 @@
  * passed in preselects its radio button, and each checked change overwrites mUnit. The select
  * button sends the current mUnit to the DateUnitInterface callback before closing, while cancel
  * closes without calling it. The codes are java.text.SimpleDateFormat pattern letters, plus a
- * marker for an empty slot.
+ * marker for an empty slot. Callers may also pass units to disable, such as ones already used by
+ * other slots; their buttons cannot be picked, while the initial unit and the empty-slot marker
+ * always stay available.
  */
 package com.garrovo.utils.fileorganizerfree.date;
 
@@ -17,6 +19,11 @@
 import android.widget.RadioGroup;
 
 import com.garrovo.utils.fileorganizerfree.R;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DateUnitDialog extends Dialog {
 
@@ -37,14 +44,29 @@
     private String mUnit;
     private RadioGroup mUnitGroup;
     private DateUnitInterface mCallback;
+    private final Set<String> mDisabledUnits;
 
     public DateUnitDialog(Context context, String unit, DateUnitInterface listener) {
+        this(context, unit, Collections.<String>emptySet(), listener);
+    }
+
+    public DateUnitDialog(Context context, String unit, Collection<String> disabledUnits,
+                          DateUnitInterface listener) {
         super(context);
 
-        // unit must not be null, because onCreate switches on it and a switch on a null String
-        // throws NullPointerException.
+        // unit must not be null, because onCreate switches on it through radioIdForUnit and a
+        // switch on a null String throws NullPointerException.
         mUnit = unit;
         mCallback = listener;
+
+        // The initial unit stays selectable, and UNIT_NONE may fill any number of slots.
+        mDisabledUnits = new HashSet<String>();
+        if (disabledUnits != null) {
+            mDisabledUnits.addAll(disabledUnits);
+        }
+        mDisabledUnits.remove(null);
+        mDisabledUnits.remove(unit);
+        mDisabledUnits.remove(UNIT_NONE);
     }
 
     @Override
@@ -55,6 +77,14 @@
         mUnitGroup = findViewById(R.id.unitsGroup);
         Button cancelBtn = findViewById(R.id.cancelButton);
         Button selectBtn = findViewById(R.id.selectButton);
+
+        // Units taken elsewhere cannot be picked again. Unknown codes are ignored.
+        for (String disabledUnit : mDisabledUnits) {
+            int disabledId = radioIdForUnit(disabledUnit);
+            if (disabledId != View.NO_ID) {
+                mUnitGroup.findViewById(disabledId).setEnabled(false);
+            }
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,34 +141,41 @@
         });
 
         // An unknown code checks no button, and mUnit keeps that code until the user picks one.
-        switch (mUnit) {
+        int initialId = radioIdForUnit(mUnit);
+        if (initialId != View.NO_ID) {
+            mUnitGroup.check(initialId);
+        }
+    }
+
+    /**
+     * Maps a unit code to its radio button, or View.NO_ID for an unknown code. A null unit throws
+     * NullPointerException, as a switch on a null String does.
+     */
+    private static int radioIdForUnit(String unit) {
+        switch (unit) {
             case UNIT_YEAR :
-                mUnitGroup.check(R.id.yearRadioBtn);
-                break;
+                return R.id.yearRadioBtn;
 
             case UNIT_MONTH :
-                mUnitGroup.check(R.id.monthRadioBtn);
-                break;
+                return R.id.monthRadioBtn;
 
             case UNIT_DAY :
-                mUnitGroup.check(R.id.dayRadioBtn);
-                break;
+                return R.id.dayRadioBtn;
 
             case UNIT_HOUR :
-                mUnitGroup.check(R.id.hourRadioBtn);
-                break;
+                return R.id.hourRadioBtn;
 
             case UNIT_MINUTE :
-                mUnitGroup.check(R.id.minutesRadioBtn);
-                break;
+                return R.id.minutesRadioBtn;
 
             case UNIT_SECOND :
-                mUnitGroup.check(R.id.secondsRadioBtn);
-                break;
+                return R.id.secondsRadioBtn;
 
             case UNIT_NONE :
-                mUnitGroup.check(R.id.noneRadioBtn);
-                break;
+                return R.id.noneRadioBtn;
+
+            default :
+                return View.NO_ID;
         }
     }
 
